The tracker follows every Activity through its lifecycle, yet nothing in it says whether the app as a whole is on screen. Code that wants to act when the user leaves or comes back, for instance to hold or show an ad, has to dig through the raw per-task states itself.

Please let callers ask whether any Activity is currently visible, and let them register and unregister to be told when the app enters or leaves the foreground. Moving between the app's own Activities, or rotating the screen, must not count as leaving. What the tracker already reports should stay the same.

The tracker already collects what this feature needs. The comment above taskStates lists the codes it stores per Activity: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed because of a configuration change. onActivityStarted writes 2 and onActivityStopped writes 5, and neither draws any conclusion about the app as a whole. Whether something is on screen is implied by the data but never stated.

What a caller can read directly today is narrow. getResumedActivityId returns the hashCode of an Activity created after the previous one in the same task had stopped, which is a question about one task and one moment of creation. taskStates is public, so a caller could scan it, but it would need to know the meaning of the numbers, and it would still have to guess when to look. Polling a map for a transition is a poor fit when the transition happens inside these callbacks.

So I want two things: a flag that can be read at any time, isAppVisible, and a listener told about the two switches, onAppForeground and onAppBackground. The foreground call carries the Activity that started, because whoever reacts to the return will most likely want something to show UI on. The background call carries nothing, since the Activity involved has just stopped and is a bad thing to hold on to.

Visible has to mean state 2, 3 or 4. A paused Activity may still be on screen behind a dialog-like Activity, so treating 4 as hidden would report a departure that has not happened. State 1 is excluded because a created Activity has not been shown yet, and 5 and 6 are plainly not visible. This range follows straight from the legend beside the map, so hasVisibleActivity can test it with a simple pair of bounds.

The obvious alternative is a counter, raised on start and lowered on stop. I prefer to derive the answer from the recorded states. A counter is a second copy of the same truth, and it goes wrong if the tracker is registered after an Activity has already started: the first stop would take it to minus one and every later answer would be off. With a scan, that stop writes 5, nothing visible is found, the flag is already false, and no event goes out.

Take a single Activity A that the user opens and then leaves with the home button. Its state goes through 1, 2, 3, 4 and 5. Under the present lines the write of 2 and the write of 5 are the end of the matter. Under the new lines the write of 2 makes the scan return true while appVisible is false, so the flag flips and onAppForeground receives A. The write of 5 makes the scan return false, the flag flips back, and onAppBackground is called.

Now take A opening a full-screen B. The platform pauses A, starts B and only then stops A. When B starts, A stands at 4 and B at 2; the scan says visible, the flag already says so, and nothing is sent. When A reaches 5, B is at 3 or at least 2, so the scan is still true. The move inside the app stays silent, and because the scan crosses every task in taskStates, the same holds when B lives in another task.

Rotation is the case that breaks naive versions. The old instance is stopped and destroyed before the new one is started, so for a moment no entry lies between 2 and 4. Reporting that gap would send a background and a foreground event for a mere turn of the phone. The platform marks the old instance through isChangingConfigurations, so updateAppVisibility leaves the flag alone when the scan turns false for such an instance. The new instance then writes 2, the scan agrees with the flag, and listeners hear nothing.

Holding the flag through a relaunch creates one obligation. If the new instance finishes itself in onCreate, it can be destroyed without ever starting or stopping, and a flag updated only on start and stop would remain true with nothing on screen. That is why onActivityDestroyed also has to re-evaluate. The new instance is not itself changing configuration, so the guard does not apply, the scan finds nothing visible, and the background event is sent late rather than never. An ordinary destroy after a stop finds the flag already correct and does nothing.

Placement inside onActivityDestroyed matters a little. I put the re-evaluation after resumedActivityId has been cleared, so a listener that calls getResumedActivityId from onAppBackground does not get the id of the Activity that has just gone. In the start and stop callbacks the re-evaluation follows recordState for a similar reason: the scan has to see the new state, not the previous one.

On threads, the lifecycle callbacks arrive on the main thread, and SparseArray is not safe to read while another thread writes to it. I therefore keep the scan inside the callbacks and let isAppVisible return only a volatile boolean, which any thread can read cheaply. The listeners sit in a CopyOnWriteArrayList, so one of them may unregister itself while being called, and registration from another thread does no harm. Its addIfAbsent also means that registering twice does not deliver each event twice.

Two limits deserve a sentence in the comments. A listener added while the app is already visible is not called straight away; replaying the current state would blur the meaning of a switch, and the caller can read isAppVisible first. Listeners are also held strongly by a tracker that probably lives as long as the process, so one belonging to a screen has to be removed when that screen goes. Weak references would spare that step, but an anonymous listener could then vanish without warning.

One assumption still has to be checked on a device. States are grouped by task, so the scan relies on an Activity's start and stop being recorded under the same task id. I expect that to hold, since an Activity rarely changes task while it is on screen, but a mismatch would leave a stale 2, 3 or 4 behind and keep the app looking visible. It is worth trying with an Activity that finishes itself while in front.

A test should drive the callbacks with fake Activities and pin the event sequence. Start then stop gives one foreground and one background event; A to B gives none in between; a stop and destroy with isChangingConfigurations true, followed by the start of a new instance, gives none; the same relaunch ending in a destroy before start gives one background event. It should also check that isAppVisible already holds the new value inside each listener call, and that getResumedActivityId answers as it does now throughout.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +31,34 @@
 
     // 按任务栈记录 Activity 的 hashcode -> 状态（1 创建，2 启动，3 恢复，4 暂停，5 停止，6 因配置变更销毁）
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+     * lifecycle callback that caused the switch, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An Activity has started while no other Activity of the app was visible.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * No Activity of the app is visible any more. Not called for the short gap while an
+         * Activity is relaunched for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last visibility reported to listeners. It is volatile because it may be read from any
+     * thread, while taskStates is only scanned inside lifecycle callbacks.
+     */
+    private volatile boolean appVisible;
     /**
      * Holds the hashCode of an Activity created while the previous last Activity in its task was
      * stopped (state 5). It is 0 when there is none, and it is reset when that Activity is
@@ -87,6 +116,64 @@
      */
     public int getResumedActivityId() {
         return resumedActivityId;
+    }
+
+    /**
+     * 当前应用是否有可见的 Activity（任意任务栈中处于启动、恢复或暂停状态）
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later switches; adding it twice has no further effect. It is not
+     * called for the current state, which isAppVisible tells. The tracker keeps a strong reference
+     * until the listener is removed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Looks through all tasks for an Activity that is started (2), resumed (3) or paused (4). A
+     * paused Activity counts because it may still be on screen behind another one.
+     */
+    private boolean hasVisibleActivity() {
+        for (int i = 0; i < taskStates.size(); i++) {
+            for (int state : taskStates.valueAt(i).values()) {
+                if (state >= 2 && state <= 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the recorded states with the last reported visibility and tells the listeners if it
+     * has switched. Must be called after the state of the given Activity has been recorded.
+     */
+    private void updateAppVisibility(Activity activity) {
+        boolean visible = hasVisibleActivity();
+        if (visible == appVisible) {
+            return;
+        }
+        // The Activity is about to be recreated, so the app is not really leaving the foreground.
+        if (!visible && activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -112,6 +199,7 @@
     public void onActivityStarted(Activity activity) {
         recordEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 166));
         recordState(activity, 2);
+        updateAppVisibility(activity);
     }
 
     @Override
@@ -130,6 +218,7 @@
     public void onActivityStopped(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 83));
         recordState(activity, 5);
+        updateAppVisibility(activity);
     }
 
     @Override
@@ -149,6 +238,9 @@
         if (activity.hashCode() == resumedActivityId) {
             resumedActivityId = 0;
         }
+        // Normally the stop has already settled this. It matters when an Activity relaunched for a
+        // configuration change finishes before it is ever started.
+        updateAppVisibility(activity);
         recordEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 94));
     }
 
